On the Milky Way seeker page, the previous and next arrows only ever move one transit at a time. With a long date range there can be a transit almost every day, so getting a few months ahead takes dozens of taps. Holding an arrow gains nothing.

Holding previous or next should move the clock to a transit at least thirty days away from the selected one, or from the nearest one in that direction if none is selected. When the list ends sooner, it should stop at its first or last transit. A held arrow must not also take a single step. Ordinary taps and the clock lock keep working as they do now.

The previous and next arrows on this page have a click handler and a touch listener, and nothing else. `onNextClick` calls `moveSelection(false)`, and the header comment says that `moveSelection` advances the selection through `ResultIndexFinder` and sets the clock to the chosen transit. So one tap is worth exactly one entry in the transit list, whatever the length of that list.

That is fine for a short list and tedious for a long one. The galactic centre returns to roughly the same azimuth and elevation about once per sidereal day, so a date range of several months probably yields something close to one transit per day. Someone planning a shoot for the next season has to tap dozens of times. Holding the arrow does not help either: Android treats a press with no long-click listener as a normal click on release, so a hold is worth one step as well.

The natural gesture is a long press on the same two arrows. The page already builds long-click listeners through `ListenerFactory.longClickListener`, with a handler that returns a Boolean, so I can follow that shape for `IdRes.previous` and `IdRes.next`. No new control is needed, which also means that no layout or string resource has to change.

The next question is how far a hold should go. Jumping straight to the first or last transit would be easier to write, but it only serves the two ends of the range, and the middle of a long list would still cost many taps. A fixed number of entries, say thirty, is also simple, but its meaning depends on how dense the list is: if transits are sparse, thirty entries could cover far more than a month. A span of time has the same meaning for every list, so I choose thirty days and express it in milliseconds as `SKIP_SPAN_MILLIS`.

The constant has to be a `Long` computation. Thirty days are 2,592,000,000 milliseconds, which is above the largest `Int`, so the multiplication starts from `30L`. Written with plain `Int` factors, it would overflow.

The time of an entry is currently read inside `gotoPosition`, from the map under `ResultKeys.timeKey()`. The search for a distant transit needs the same value, so I move that reading into `transitTime` and let both use it. The behaviour of `gotoPosition` stays as it is. A null entry still records the selection and leaves the clock alone, because `transitTime` returns null for it. An entry that exists but has no time still fails on the `!!`, as it does today.

The checks before a move should be the same for a tap and a hold: the clock lock, the missing list and the index range. I therefore keep that body in one place, now called `changeSelection`, with a flag that says whether to skip. `moveSelection` keeps its name, its parameter and its visibility and simply passes `false`, so any code that calls it gets a single step as before. `skipSelection` passes `true` and stays private, since only the two new handlers need it.

`changeSelection` first determines the neighbouring index and returns if that index is outside the list. Only after this check does `findSkipIndex` run. It therefore always receives a valid starting index, and a hold on next with nothing further ahead ends at the same return as a tap. Within `findSkipIndex`, the search starts at the neighbour and walks in the direction of the arrow until an entry is at least `SKIP_SPAN_MILLIS` away or the end of the list is reached.

The distance is measured from the selected transit when `SkyCache.selectedIndex` points into the list. When it is -1, which `updateIndex` stores if no transit matches the clock exactly, there is no selected entry to measure from. In that case I measure from the neighbour, which is chosen relative to the current time according to the comment on `updateIndex`. I could measure from the clock itself, but the neighbour lies on the correct side of the clock already, and using its time keeps the whole comparison within one list.

As an example, take ninety transits exactly twenty-four hours apart, at indexes 0 to 89, with index 10 selected. A tap on next goes to 11, now and afterwards. Today a hold on next also goes to 11 when the finger lifts. With the new lines, the search starts at 11 and passes every entry less than thirty days after index 10. It stops at 40, where the distance is exactly thirty days and satisfies the `>=` comparison. With index 70 selected, the largest distance ahead is nineteen days, so the walk ends at 89, the last transit.

Real transits come about four minutes earlier each day, so thirty of them span roughly two hours less than thirty days. A hold will then often land on the thirty-first entry instead of the thirtieth. That agrees with "at least thirty days", and I prefer a plain rule to a tolerance that somebody has to explain later. In a sparse list where the neighbour is already more than thirty days away, a hold gives the same result as a tap, which is also right.

The search assumes that the list is in time order. The `updateIndex` comment uses transits at 100, 200 and 300 ms as its example, and stepping with previous and next would make little sense otherwise, so this is probably guaranteed by whatever fills the list. Null entries in the middle of the list are passed over, and if the starting entry itself is null, the neighbour is returned, so the hold falls back to a single step.

Both long-click handlers return true, even if the clock is locked or nothing moved. Returning false would let Android deliver a click on release, and a held arrow would then skip and also step, or run the lock check a second time. The touch listener on the arrows probably leaves the event unconsumed, since ordinary clicks get through today, but it is worth confirming on a device that the long press arrives too.

Tests should pin down the target index for both directions: 10 to 40 and 40 to 10 in the daily list, 70 to 89 at the far end, and 20 to 0 at the near end. They should also cover a selection of -1, a selection already at the end, an empty list, and a locked clock, where selection and time must stay as they were. One more case should check that `moveSelection` still moves by exactly one entry. The comments on the header, on `updateIndex` and on `moveSelection` change as well, because they describe stepping as the only way to move.

@@ -3,7 +3,8 @@
  * direction and date-range fields to the shared SkyCache result. It also steps the app clock
  * through the transit list in SkyCache.transits. The selection lives in SkyCache.selectedIndex,
  * not in this class: updateIndex aligns it with the current time, moveSelection advances it
- * through ResultIndexFinder and sets the clock to the chosen transit, and refreshViews pushes both
+ * through ResultIndexFinder and sets the clock to the chosen transit, skipSelection does the same
+ * for a transit at least thirty days away when an arrow is held, and refreshViews pushes both
  * into the paging controls. initView must run first, because it assigns the lateinit activity
  * every handler uses and creates the view that updateIndex and refreshViews skip while it is null.
  */
@@ -31,6 +32,13 @@
 import text.StringFormatter
 import app.location.LocationTracker
 
+/**
+ * Smallest distance in milliseconds, thirty days, between the selected transit and the one that a
+ * long press on an arrow moves to. The first factor is a Long because the product exceeds the Int
+ * range.
+ */
+private const val SKIP_SPAN_MILLIS = 30L * 24 * 60 * 60 * 1000
+
 class MilkyWaySeekerPanel {
     /**
      * Assigned only in initView, so any handler reached before that throws on this lateinit
@@ -53,12 +61,21 @@
      */
     private fun gotoPosition(index: Int, milkyWaySeekerResult: SeekerResults) {
         SkyCache.selectedIndex = index
-        val item = milkyWaySeekerResult.transits()!![index]
-        if (item != null) {
-            val timeKey = ResultKeys.timeKey()
-            val time = item[timeKey] as Long?
-            TimeUtils.setTime(time!!, false)
-        }
+        val time = transitTime(index, milkyWaySeekerResult)
+        if (time != null) {
+            TimeUtils.setTime(time, false)
+        }
+    }
+
+    /**
+     * Reads the timestamp of the transit at index, or returns null when the list holds no entry
+     * there. An entry without a time is an error and throws. The caller must already have checked
+     * index against the list size.
+     */
+    private fun transitTime(index: Int, seekerResults: SeekerResults): Long? {
+        val item = seekerResults.transits()!![index] ?: return null
+        val time = item[ResultKeys.timeKey()] as Long?
+        return time!!
     }
 
     private fun getCenterLabel(): Any? {
@@ -117,6 +134,13 @@
             view.findViewById<View>(IdRes.previous).setOnTouchListener(TouchFeedbackListener())
             view.findViewById<View>(IdRes.next).setOnTouchListener(TouchFeedbackListener())
 
+            // Holding an arrow skips over a longer span instead of stepping one transit.
+            val previousLongClickListener = ListenerFactory.longClickListener { onPreviousLongClick(it) }
+            view.findViewById<View>(IdRes.previous).setOnLongClickListener(previousLongClickListener)
+
+            val nextLongClickListener = ListenerFactory.longClickListener { onNextLongClick(it) }
+            view.findViewById<View>(IdRes.next).setOnLongClickListener(nextLongClickListener)
+
             val pagesClickListener = View.OnClickListener { onPagesClick(milkywayTarget, it) }
             view.findViewById<View>(IdRes.text_pages).setOnClickListener(pagesClickListener)
 
@@ -148,6 +172,24 @@
 
     private fun onNextClick(v: View) {
         moveSelection(false)
+    }
+
+    /**
+     * Always reports the long press as handled, even when nothing moved, so that releasing the
+     * arrow does not also trigger a single step.
+     */
+    private fun onPreviousLongClick(v: View): Boolean {
+        skipSelection(true)
+        return true
+    }
+
+    /**
+     * Counterpart of onPreviousLongClick for the next arrow; handled in every case for the same
+     * reason.
+     */
+    private fun onNextLongClick(v: View): Boolean {
+        skipSelection(false)
+        return true
     }
 
     /**
@@ -263,7 +305,7 @@
     /**
      * Keeps a selection only when a transit's time equals the clock exactly, otherwise it becomes
      * -1. For transits at 100, 200 and 300 ms, a clock at 200 selects 1 and a clock at 250 gives
-     * -1, so moveSelection later picks relative to the current time.
+     * -1, so moveSelection and skipSelection later pick relative to the current time.
      */
     fun updateIndex() {
         val v = this.view
@@ -304,12 +346,55 @@
     }
 
     /**
-     * Steps the selection one transit back or forward and moves the clock there. A locked clock, a
-     * missing transit list or an index outside the list leaves everything unchanged. With an empty
-     * list and no selection, nextIndex returns 0, which fails the size check here, so nothing
-     * moves.
+     * Steps the selection one transit back or forward and moves the clock there. The cases that
+     * leave everything unchanged are described at changeSelection.
      */
     fun moveSelection(previous: Boolean) {
+        changeSelection(previous, false)
+    }
+
+    /**
+     * Moves the selection and the clock back or forward to a transit at least SKIP_SPAN_MILLIS
+     * away, or to the end of the list when no transit is that far away.
+     */
+    private fun skipSelection(previous: Boolean) {
+        changeSelection(previous, true)
+    }
+
+    /**
+     * Walks from neighbour in the given direction to the first transit that is at least
+     * SKIP_SPAN_MILLIS away from the selected one, and stops at the end of the list if there is
+     * none. Without a valid selection the distance is measured from neighbour itself. The walk
+     * relies on the transits being in time order, and neighbour must be inside the list.
+     */
+    private fun findSkipIndex(neighbour: Int, previous: Boolean, seekerResults: SeekerResults): Int {
+        val transits = seekerResults.transits()!!
+        val selectedIndex = SkyCache.selectedIndex
+        val startIndex = if (selectedIndex in transits.indices) selectedIndex else neighbour
+        // Without a start time no distance can be measured, so the skip becomes a single step.
+        val startTime = transitTime(startIndex, seekerResults) ?: return neighbour
+        val endIndex = if (previous) 0 else transits.size - 1
+        val step = if (previous) -1 else 1
+        var index = neighbour
+        while (index != endIndex) {
+            val time = transitTime(index, seekerResults)
+            if (time != null) {
+                val distance = if (previous) startTime - time else time - startTime
+                if (distance >= SKIP_SPAN_MILLIS) {
+                    break
+                }
+            }
+            index += step
+        }
+        return index
+    }
+
+    /**
+     * Shared by moveSelection and skipSelection. A locked clock, a missing transit list or a
+     * neighbouring index outside the list leaves everything unchanged. With an empty list and no
+     * selection, nextIndex returns 0, which fails the size check here, so nothing moves.
+     */
+    private fun changeSelection(previous: Boolean, skip: Boolean) {
         if (activity.checkClockLocked()) {
             return
         }
@@ -324,8 +409,12 @@
         if (nextIndex < 0 || nextIndex >= milkyWaySeekerResult.transits()!!.size) {
             return
         }
+        val targetIndex = if (skip)
+            findSkipIndex(nextIndex, previous, milkyWaySeekerResult)
+        else
+            nextIndex
         activity.runInOverlaySession {
-            gotoPosition(nextIndex, milkyWaySeekerResult)
+            gotoPosition(targetIndex, milkyWaySeekerResult)
         }
         BinderHolder.viewBinder.notifyPageChanged()
     }
